Every section card can be styled as the weakest or strongest section, and callers cannot switch that off. A single-section test, for instance, always gets its only row tagged "Weakest" with orange styling. Callers need a way to show all rows plainly and to switch highlighting on or off at runtime, with visible rows updating.

In onBindViewHolder the header styling comes from comparing the row position with weakestIndex and then strongestIndex. Weakest is tested first, and both indices default to 0. A result screen with one section, or one where the caller has no meaningful ranking, still gets one row tagged. With weakestIndex 0 and strongestIndex 0, row 0 currently shows the "Weakest" tag with the orange header, and row 0 cannot avoid being highlighted. A caller could pass an out-of-range index to suppress the tag, but that is a hack that depends on a comment, and the indices are plain fields with no notification, so changing them does nothing to rows already on screen.

I want a real option: a private flag that defaults to true, plus a public setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row is bound again with the new styling. I keep the flag private so the setter is the only way to change it, which means the notification cannot be skipped. The default of true keeps every current caller's output exactly as it is. I prefer this to tying the choice to the index values, for example treating equal indices as "no highlight", because that would silently change what existing callers get.

In the bind, both the weakest and strongest checks also require the flag. When it is off, neither branch matches and the row falls into the existing else branch. That branch already hides strongestTag, shows the separator, clears the clTopBar background and sets marks to black_white, so recycled holders that were highlighted before lose that styling correctly. I also extend the comment above the checks so it states that a disabled flag sends every row to the plain branch.

With highlighting disabled, the same single-section case, with both indices at 0, gives row 0 a hidden tag, a visible separator and no header background. Turning the option back on highlights the rows again. A test should check both states, including the early return when the setter is called with the current value.

@@ -68,6 +68,21 @@
 
     /** Index of the weakest section. */
     public int weakestIndex = 0;
+
+    /** Whether the weakest and strongest sections get their highlighted styling. */
+    private boolean highlightEnabled = true;
+
+    /**
+     * Turns the weakest and strongest highlighting on or off. Every row is rebound, so rows
+     * already on screen switch to or from the plain styling.
+     *
+     * @param enabled true to highlight the two sections, false to show every row plainly.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        if (highlightEnabled == enabled) return;
+        highlightEnabled = enabled;
+        notifyDataSetChanged();
+    }
 
 
     /**
@@ -134,10 +149,11 @@
         binding.tvUnattempt.setText("Unattempted: "+result.getUnAttempted());
 
         // Weakest is tested before strongest, so when both indices are equal that row gets the
-        // Weakest styling; both indices default to 0. Every branch sets the tag visibility, the
+        // Weakest styling; both indices default to 0. With highlighting turned off neither check
+        // matches and every row takes the plain branch. Every branch sets the tag visibility, the
         // separator, the header background and the marks colour, because a recycled holder would
         // otherwise keep another row's highlight.
-        if (position == weakestIndex) {
+        if (highlightEnabled && position == weakestIndex) {
             binding.strongestTag.setVisibility(View.VISIBLE);
             binding.strongestTag.setText("Weakest");
             binding.strongestTag.setTextColor(ContextCompat.getColor(activity, ColorRes.orange_dark_gray));
@@ -146,7 +162,7 @@
             binding.clTopBar.setBackground(activity.getDrawable(DrawableRes.bg_orange_rounded));
             binding.marks.setTextColor(ContextCompat.getColor(activity, ColorRes.orange_dark1));
         }
-        else if (position == strongestIndex) {
+        else if (highlightEnabled && position == strongestIndex) {
             binding.strongestTag.setVisibility(View.VISIBLE);
             binding.strongestTag.setText("Strongest");
             binding.strongestTag.setTextColor(ContextCompat.getColor(activity, ColorRes.icon_color_blue_white));
